A row of this swipe-to-reveal list opens on release after any leftward drag at all, even a pixel or two. Rows therefore pop open by accident while the list is being scrolled or tapped. The velocity tracker already follows every gesture, but nothing ever reads it. A quick leftward flick on a row that is already open, which moves nothing, closes the row instead of keeping it open.

Adapters should be able to ask for a deliberate swipe, given as a share of the hidden width, before a row snaps open. A fast leftward flick should open the row however short the drag was. Rows that configure nothing should behave as they do now, apart from that flick on an open row.

Today the snap decision sits in upMovtionEvent. On ACTION_UP it reads the content's window x into upXLocation and compares it with downXLocation, which dispatchTouchEvent recorded on the down. If the difference is below lowerHalf, which is 0, the row scrolls by measure - w and becomes lastOpenItem. Otherwise it scrolls back to 0. So the threshold is literally "any leftward movement". The name lowerHalf suggests a bigger distance was once meant, but the value makes the rule as loose as it can be.

Take content measured at 1300 on a 1080 screen. The hidden width is 220. A user who meant to scroll the list vertically drifts 6 pixels left. downXLocation is 0 and upXLocation is -6, so the difference is -6, which is below 0, and the row snaps open.

The velocity tracker sits alongside this. dispatchTouchEvent obtains it, feeds it every event, and calls computeCurrentVelocity(1000). Nothing ever reads the result, the tracker is never cleared between gestures, and it is never recycled. The release speed of the gesture is the obvious second input for the decision, and the code already pays to compute it.

I want an option for how far a leftward drag must go, plus a fling rule that opens the row on a fast leftward release. I express the distance as a fraction of the hidden width, not as pixels. The hidden width depends on the content measurement and on DensityUtils.getScreenW, so a pixel value would mean different things on different screens and rows. A fraction from 0 to 1 maps to "this much of the action area must be uncovered". I clamp it to that range in the setter.

The default fraction is 0. With 0 the open distance is 0, and the condition "difference below minus open distance" becomes "difference below 0", which is exactly today's rule. The adapters that only touch lastOpenItem keep their drag behaviour without any change on their side.

For the fling speed I use the platform's ViewConfiguration scaled minimum fling velocity unless a caller sets a positive value of their own. Callers who find that too eager can raise it. Setting 0 or less falls back to the platform value. I compute that fallback on each release rather than storing it, so a later setter call still behaves predictably. That needs the ViewConfiguration import.

The velocity is read in upMovtionEvent. dispatchTouchEvent runs before onTouchEvent, so by the time ACTION_UP reaches upMovtionEvent, the up event has already been added to the tracker and the velocity computed. getXVelocity is in pixels per second because of the 1000 units, and it is negative for a leftward finger. So the fling rule is getXVelocity below minus the fling speed.

The events are measured in this view's own coordinates. The scroll view itself does not move, only its content does, so the finger's speed is not distorted by the scrolling. I guard the read with a null check because I also start recycling the tracker on detach.

For the velocity to describe only the current gesture, I clear the tracker on ACTION_DOWN before adding the down event. I do that explicitly instead of relying on the tracker resetting itself. On detach, next to the existing step that clears lastOpenItem, I recycle the tracker and null it. The next dispatchTouchEvent already obtains a new one when the field is null, so a reattached row keeps working.

One edge case is content narrower than the screen. There measure - w is negative, and multiplying by a positive fraction would give a negative open distance. The condition would then accept a difference of 0 and open the row on a plain tap. So I take the maximum of 0 and measure - w before scaling. A fraction of 1 means the drag would have to exceed the whole hidden width, which the scroll clamp never allows, so only a fling opens the row. I document that in the setter.

Worked through on the 1300/1080 row with a fraction of 0.5, the open distance is 110. A slow drag that ends at upXLocation -60 gives -60. That is not below -110, so the row scrolls back to 0 where today it opens. A drag to -150 opens as before, and so does a flick that ends at -40 with an x velocity of -1500, if that is beyond the fling speed.

The one difference at the default settings is a row that is already open. Its downXLocation is -220, and a leftward flick cannot move it further, so upXLocation is also -220 and the difference is 0. Today that closes the row. With the fling rule it scrolls by 220 again, which the scroll clamp leaves at the open position, and it stays lastOpenItem. That is what the flick asks for, and I name it in the task. The closing branch and the scrollBy amount stay as they are, and the existing comment is updated to describe both opening conditions.

A test should check five cases. A fraction of 0 gives today's open-on-any-leftward-drag result. A fraction of 0.5 rejects a 60-pixel drag and accepts a 150-pixel one on a 220 hidden width. A fast leftward release opens the row below the threshold. Narrow content never opens on a tap. A detached and reattached row still tracks velocity.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,16 @@
 	private VelocityTracker mVelocityTracker;
 	private Context context;
 	private int downXLocation;
+	/**
+	 * Fraction (0..1) of the hidden width that a leftward drag must cover before the row snaps
+	 * open on release; 0 keeps opening on any leftward movement.
+	 */
+	private float openThreshold = 0f;
+	/**
+	 * Leftward release speed, in pixels per second, that opens the row whatever the distance;
+	 * 0 or less means the platform's minimum fling velocity.
+	 */
+	private int openFlingVelocity = 0;
 	/**
 	 * Shared by all instances: the row currently scrolled open, or null; it is cleared on detach
 	 * so it does not point at a view no longer in the window.
@@ -98,16 +109,20 @@
 
 	private void upMovtionEvent() {
 		View view = this.getChildAt(0);
-		int lowerHalf = 0;
 		int[] l = new int[2];
 		view.getLocationInWindow(l);
 		upXLocation = l[0];
 		int w = DensityUtils.getScreenW((Activity) context);
 		int measure = view.getMeasuredWidth();
 		ToastUtil.log("measure", w+" upXLocation "+measure);
-		// A leftward drag snaps open; with content measured at 1300 on a 1080 screen, the row
-		// scrolls by 220 and becomes lastOpenItem, and any other movement scrolls back to 0.
-		if ((upXLocation - downXLocation) < lowerHalf) {
+		// A leftward drag longer than openThreshold of the hidden width, or a leftward release
+		// faster than the open fling velocity, snaps open; with content measured at 1300 on a
+		// 1080 screen, the row scrolls by 220 and becomes lastOpenItem, and anything else
+		// scrolls back to 0.
+		float openDistance = openThreshold * Math.max(0, measure - w);
+		boolean flungLeft = mVelocityTracker != null
+				&& mVelocityTracker.getXVelocity() < -getOpenFlingVelocity();
+		if ((upXLocation - downXLocation) < -openDistance || flungLeft) {
 			float dis = -(measure - w + upXLocation);
 			this.scrollBy(measure - w, 0);
 			lastOpenItem = this;
@@ -128,6 +143,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Start each gesture with a fresh history so the release speed belongs to this drag.
+			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(ev);
 		mVelocityTracker.computeCurrentVelocity(1000);
@@ -144,6 +163,34 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Sets how far, as a fraction (0..1) of the hidden width, a leftward drag must go before
+	 * the row snaps open on release. 0, the default, opens on any leftward movement; 1 leaves
+	 * only a fast leftward release to open the row.
+	 */
+	public void setOpenThreshold(float fraction) {
+		openThreshold = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	public float getOpenThreshold() {
+		return openThreshold;
+	}
+
+	/**
+	 * Sets the leftward release speed, in pixels per second, that opens the row even when the
+	 * drag is shorter than the threshold. 0 or less uses the platform's minimum fling velocity.
+	 */
+	public void setOpenFlingVelocity(int pixelsPerSecond) {
+		openFlingVelocity = pixelsPerSecond;
+	}
+
+	private int getOpenFlingVelocity() {
+		if (openFlingVelocity > 0) {
+			return openFlingVelocity;
+		}
+		return ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+	}
+
 	public void moveToOriginalLocation() {
 		this.scrollTo(0, 0);
 
@@ -163,6 +210,10 @@
 		if (lastOpenItem == this) {
 			lastOpenItem = null;
 		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
